Several tests here change state that the whole class shares, and they undo it only when everything goes well. The log4j appender in the inspector test is removed only if the Print click returns normally. The zoom is restored only if zooming, scrolling and painting all succeed. After shutting down ExtendedLogging, the plug-in is started again only if both checks in between pass. One failure therefore leaves a stray appender, a zoomed view or a stopped plug-in, and the other tests then fail for unrelated reasons. Each piece of shared state should be put back even when a step or check fails.

Every test in this class runs against one editor started in the BeforeClass method. They share its view, its plug-in manager and the LoggingManager logger. Two tests change that shared state on purpose. inspectorSavesLoadsResetsPrints adds an AppenderSkeleton to the LoggingManager logger, clicks printLog and then removes the appender. lidBoxAndLifecycle sets the zoom to 2 and centres the view at (1000, 1000), reads a pixel and sets the zoom back. Later it shuts the plug-in down, checks two things and starts it again. In each case the undo step is plain sequential code after the risky step.

The zoom part already shows that the author cared about this. The comment says zoom and centre are restored before the assertion so a failed check does not leave the view zoomed. That only protects against a failing assertEquals. If pixel(vr.x + 260, vr.y + 30) throws, for example because painting into the BufferedImage fails on the event dispatch thread and onEdt passes the failure on, the restore block never runs. Every later pixel read then happens at zoom 2.

The plug-in part is worse. It does not protect itself at all. Suppose the white-pixel check fails after shutdownPlugIn, say because the box is still painted and pixel(260, 30) returns 0 where 0xffffff is expected. Then the AssertionError leaves the method and startPlugIn is never called. JUnit 4 does not promise declaration order, so other tests may well run after this one. Their lm() and button() go through getExtendedLoggingInstance(), which probably hands back the stopped instance or nothing usable. The inspector of a stopped instance has no parent, so button() finds no showing button, and click("resetLog") then probably fails with a NullPointerException. One real failure turns into several misleading ones.

The appender has the same flaw on a smaller scale. If click("printLog") throws, the appender stays attached to the LoggingManager logger. The comment explicitly says it is removed so other tests do not feed it, but that is only true when nothing goes wrong.

The remedy the code itself points to is try/finally around each risky stretch, with the undo in the finally block. For the appender, the click goes in the try and removeAppender in the finally. For the zoom, the zooming onEdt call and the pixel read go in the try, and the restore onEdt call goes in the finally. The assertEquals(0, border) stays after the block, so the existing ordering (restore first, assert second) is kept. border has to be declared before the try so the assertion can see it. For the plug-in, the white-pixel check and the assertNull on the inspector's parent go in the try, and startPlugIn goes in the finally. The assertNotNull on the new instance's inspector parent stays after the block, unchanged.

I considered a JUnit After method that always restores zoom, removes appenders and restarts the plug-in. It would run after every test, including ones that changed nothing. It would also need to know whether the plug-in is currently running, and the test has no clean way to ask that. Keeping each undo next to the change it reverses is simpler and matches how the zoom comment already reasons.

Edge cases: if the finally block itself throws, for instance startPlugIn failing, that exception replaces the original assertion error. That is acceptable, because a plug-in that cannot restart is the more serious problem and the later tests would fail anyway. No check is dropped or weakened. The same values are asserted in the same order, only inside or after try blocks. The comments about removing the appender, restoring the zoom and restarting the plug-in need rewording to say this now happens even on failure. The class header, which explains how the shared manager is handled, should also mention that these tests put their state back.

Two examples. If painting the zoomed view throws today, the view stays at zoom 2 centred at (1000, 1000). Afterwards it is back at zoom 1 centred at (0, 0) before the exception reaches JUnit. If after shutdown pixel(260, 30) is 0 instead of 0xffffff, today the plug-in stays stopped and the other tests break. Afterwards startPlugIn still runs, the AssertionError names the real fault, and the other tests see a running plug-in.

@@ -5,7 +5,9 @@
  * on the canvas together with stopping and starting the plug-in. Buttons are found by action
  * command among the showing ones and clicked on the event dispatch thread; file choosers are
  * answered through UiProbe. The logging manager is shared by all tests, so the first three reset
- * or restart it before they start.
+ * or restart it before they start; the view zoom, the log appender and the plug-in itself are put
+ * back in finally blocks, so a failing step or check leaves no changed state behind for the other
+ * tests.
  */
 package plugins;
 
@@ -205,10 +207,13 @@
 			}
 		};
 		// The appender collects the rendered messages of the LoggingManager logger and is removed
-		// right after the click so other tests do not feed it.
+		// right after the click, even when the click throws, so other tests do not feed it.
 		Logger.getLogger(LoggingManager.class).addAppender(appender);
-		click("printLog");
-		Logger.getLogger(LoggingManager.class).removeAppender(appender);
+		try {
+			click("printLog");
+		} finally {
+			Logger.getLogger(LoggingManager.class).removeAppender(appender);
+		}
 		assertEquals("KOMPLETTE LOG AUSGABE (2)", lines.get(1));
 		assertEquals(lm().getLogs().get(1).toString(), lines.get(3));
 		assertTrue(lines.get(3).endsWith("|Title: saved |LogID: 1 |Categories: 1 cat"));
@@ -241,32 +246,41 @@
 		assertEquals(shown.getId(), plugIn.getFeedbackComp().getCurrentLogId());
 		// A 0 value, black, at view pixel (260, 30) marks the box's right border.
 		assertEquals(0, pixel(260, 30)); // the box's right border
-		Rectangle vr = TestEditor.onEdt(() -> { // zoomed in and scrolled, the box stays in the visible corner
-			ctx.getSeeMeFrame().setZoom(2);
-			ctx.getMainView().setViewCenter(new Point2D.Double(1000, 1000));
-			return ctx.getMainView().getVisibleRect();
-		});
-		// Offsetting by the visible rectangle checks the same spot relative to the visible corner.
-		int border = pixel(vr.x + 260, vr.y + 30);
-		// Zoom and centre are restored before the assertion so a failed check does not leave the
-		// view zoomed for later tests.
-		TestEditor.onEdt(() -> {
-			ctx.getSeeMeFrame().setZoom(1);
-			ctx.getMainView().setViewCenter(new Point2D.Double(0, 0));
-			return null;
-		});
+		int border;
+		try {
+			Rectangle vr = TestEditor.onEdt(() -> { // zoomed in and scrolled, the box stays in the visible corner
+				ctx.getSeeMeFrame().setZoom(2);
+				ctx.getMainView().setViewCenter(new Point2D.Double(1000, 1000));
+				return ctx.getMainView().getVisibleRect();
+			});
+			// Offsetting by the visible rectangle checks the same spot relative to the visible corner.
+			border = pixel(vr.x + 260, vr.y + 30);
+		} finally {
+			// Zoom and centre are restored before the assertion, and even when zooming or painting
+			// throws, so a failure does not leave the view zoomed for later tests.
+			TestEditor.onEdt(() -> {
+				ctx.getSeeMeFrame().setZoom(1);
+				ctx.getMainView().setViewCenter(new Point2D.Double(0, 0));
+				return null;
+			});
+		}
 		assertEquals(0, border);
 		TestEditor.onEdt(() -> {
 			ctx.getPlugInManager().shutdownPlugIn("plugins.ExtendedLogging");
 			return null;
 		});
-		// After shutdown the same pixel is white, so the box is no longer painted.
-		assertEquals(Color.WHITE.getRGB() & 0xffffff, pixel(260, 30));
-		assertNull(plugIn.getInspector().getParent());
-		TestEditor.onEdt(() -> {
-			ctx.getPlugInManager().startPlugIn("plugins.ExtendedLogging");
-			return null;
-		});
+		try {
+			// After shutdown the same pixel is white, so the box is no longer painted.
+			assertEquals(Color.WHITE.getRGB() & 0xffffff, pixel(260, 30));
+			assertNull(plugIn.getInspector().getParent());
+		} finally {
+			// The plug-in is started again even when a check above fails, so later tests still
+			// find a running instance behind lm() and button().
+			TestEditor.onEdt(() -> {
+				ctx.getPlugInManager().startPlugIn("plugins.ExtendedLogging");
+				return null;
+			});
+		}
 		// Starting again attaches the new instance's inspector to the window.
 		assertNotNull(ExtendedLogging.getExtendedLoggingInstance().getInspector().getParent());
 	}
